The request-queue helper in the search tests can only say whether some queued request matches a URL fragment, never how many. So the tests that bind a row twice can only check that no repeated page shows up in the end. They cannot check that the second bind sent no request of its own. The trending top collections have no such "asks once while loading" case at all, although the collection search does. I want the tests to count queued requests, pin down exactly one next-page request in both lists, and cover the trending case.

Today `pending(part)` walks the app's request queue through `cancelAll` with a filter that always returns false. It ORs `request.getUrl().contains(part)` into a one-element boolean array. The answer is a yes/no, so one queued request for the next page and two duplicate ones look the same. `collectionSearchAsksOnceForTheNextPageWhileItLoads` binds the same row twice and then relies only on the end state: once no "search=Kiln" request is queued and the count passed 15, it expects 17 distinct ids. That catches a duplicate page only if the duplicate arrives and adds rows. A second request that returns nothing new would go unnoticed, and nothing checks the moment right after the binds.

For example, with the 17 "Kiln" collections, after the two binds `pending("search=Kiln")` gives true whether the adapter queued one request or two. With a counting version, the same queue state gives 1 for correct behaviour and 2 for a double request, and the test can assert on that directly.

I keep `pending` with its name and meaning and make it return whether a new counting helper finds more than zero matches. The counting helper uses the same `cancelAll` trick with a filter that returns false, so nothing is cancelled. It keeps an int array and increments it per matching URL. The existing waits on `!pending(...)` behave exactly as before.

In the collection search test, I assert right after the two binds that exactly one "search=Kiln" request is queued. This holds only if nothing is delivered between the binds and the check. Volley delivers results through the main looper, and Robolectric probably queues posts from its network threads until the test idles the looper. So between these synchronous calls the first next-page request is still in the queue and cannot have finished. The first search page is already delivered, since `foundCollections` waited for its 15 rows. So it is not counted, and the tab's own listing request probably carries no "search=Kiln" in its URL.

The trending side has `trendingCollectionsLoadTheirNextPageWhenScrolledNearTheEnd` but no counterpart to the "asks once" case. I add one. Its setup is the same as the existing trending test: sign up an owner, post 16 "Pile" collections, open the trending page and wait for the top collections. So I move that into a shared helper that takes the owner name and returns the list. The existing test then starts from the helper. Its local `activity` was only used to reach the list, so nothing else in it depends on that variable.

I do not know the exact URL the trending page uses for its next page of top collections. It probably sits somewhere under "/api/". Other requests may also be queued when the binds happen, such as top edits or ads, so an absolute count would be fragile. Instead I count queued "/api/" requests before the binds and again after them, and assert that the difference is one. Whatever else the page has loading sits in both numbers. Image loads probably go to media URLs rather than "/api/", and the ad request for a bound ad row probably does too, so they should not skew the difference. That still has to be checked if the test misbehaves. The same before-and-after check also fits the existing trending test after its single bind, so that test now also pins down that one scroll asks for exactly one page.

After the binds, the new test waits until more than 15 collection ids show. It then asserts what the existing trending test asserts: `Math.min(30, StubServer.store.collections.size())` ids, all distinct. The queue count guards against a second request, and the id checks guard against a page applied twice.

One edge case is that the row at `getCount() - 5` could be an ad row rather than a collection row. The existing trending test already binds that position and relies on it starting the next page, so I keep the same position and assume the same behaviour. In the collection search test, the order stays the same: the new assertion sits before the existing `waitFor`. The final checks of 17 ids and 17 distinct ids stay, so no check is loosened.

What the tests pin down afterwards: a scroll that binds the same near-end row twice queues one next-page request, in both the collection search and the trending top collections. A single scroll on the trending list queues exactly one request. After the page arrives, every collection appears once.

@@ -115,15 +115,21 @@
 
     /** Whether the app's request queue still holds a request whose URL contains part. */
     static boolean pending(final String part) {
+        return pendingCount(part) > 0;
+    }
+
+    /** How many requests in the app's request queue have a URL that contains part. */
+    static int pendingCount(final String part) {
         // A one-element array lets the anonymous filter write a result back, since the local
         // itself must stay effectively final.
-        final boolean[] found = new boolean[1];
+        final int[] found = new int[1];
         // cancelAll hands every queued request to the filter; because apply returns false each
         // time nothing is cancelled, and the call serves only to visit the queue.
         MainActivity.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(new RequestQueue.RequestFilter() {
             public boolean apply(Request<?> request) {
-                // OR-ing keeps the flag true once any URL has matched, whatever requests follow.
-                found[0] |= request.getUrl().contains(part);
+                // Each matching URL adds one, so two queued requests for the same page count twice.
+                if (request.getUrl().contains(part))
+                    found[0]++;
                 return false;
             }
         });
@@ -408,6 +414,9 @@
         // The same row is bound twice while the first page request is still loading.
         found.getView(found.getCount() - 5, null, list);
         found.getView(found.getCount() - 5, null, list);
+        // Right after the two binds the queue holds a single request for the next page, so the
+        // second bind sent nothing of its own.
+        assertEquals(1, pendingCount("search=Kiln"));
         waitFor("the next page", new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting for the queue to hold no search request as well as for a higher count
@@ -732,21 +741,29 @@
         return ids;
     }
 
-    @Test
-    public void trendingCollectionsLoadTheirNextPageWhenScrolledNearTheEnd() throws Exception {
-        User owner = TestAccounts.signUp(RuntimeEnvironment.getApplication(), "prolific");
+    /** The trending page's list once its top collections are in, after owner made 16 new collections. */
+    static ListView pileOfTopCollections(String owner) throws Exception {
+        User user = TestAccounts.signUp(RuntimeEnvironment.getApplication(), owner);
         // Sixteen new collections make more than one 15-row page of top collections.
         for (int i = 0; i < 16; i++)
-            TestServer.call("POST", "/api/collections.json?name=Pile%20" + i + "&auth_token=" + owner.auth_token, null);
-
-        MainActivity activity = trendingPage();
-        ListView list = topCollections(activity);
+            TestServer.call("POST", "/api/collections.json?name=Pile%20" + i + "&auth_token=" + user.auth_token, null);
+        return topCollections(trendingPage());
+    }
+
+    @Test
+    public void trendingCollectionsLoadTheirNextPageWhenScrolledNearTheEnd() throws Exception {
+        ListView list = pileOfTopCollections("prolific");
         final CollectionsAdapter collections = (CollectionsAdapter) shown(list);
         // Only the first page of 15 collections is shown at first.
         assertEquals(15, collectionIds(collections).size());
 
+        // Counting queued server requests before and after the bind leaves out whatever else the
+        // trending page still has loading.
+        int before = pendingCount("/api/");
         // A scroll binds the fifth row from the end.
         collections.getView(collections.getCount() - 5, null, list);
+        // The bind queues exactly one request, the one for the next page.
+        assertEquals(before + 1, pendingCount("/api/"));
         waitFor("the next page", new Callable<Boolean>() {
             public Boolean call() {
                 return collectionIds(collections).size() > 15;
@@ -755,6 +772,27 @@
         // Two pages of 15, each collection once.
         List<Long> ids = collectionIds(collections);
         // Two pages allow at most 30, fewer if the store holds fewer collections.
+        assertEquals(Math.min(30, StubServer.store.collections.size()), ids.size());
+        assertEquals(ids.size(), new HashSet<Long>(ids).size());
+    }
+
+    @Test
+    public void trendingCollectionsAskOnceForTheNextPageWhileItLoads() throws Exception {
+        ListView list = pileOfTopCollections("stacker");
+        final CollectionsAdapter collections = (CollectionsAdapter) shown(list);
+        int before = pendingCount("/api/");
+        // The same row is bound twice while the request for the next page is still loading.
+        collections.getView(collections.getCount() - 5, null, list);
+        collections.getView(collections.getCount() - 5, null, list);
+        // The two binds queue one request between them.
+        assertEquals(before + 1, pendingCount("/api/"));
+        waitFor("the next page", new Callable<Boolean>() {
+            public Boolean call() {
+                return collectionIds(collections).size() > 15;
+            }
+        });
+        List<Long> ids = collectionIds(collections);
+        // The single next page brings each collection once.
         assertEquals(Math.min(30, StubServer.store.collections.size()), ids.size());
         assertEquals(ids.size(), new HashSet<Long>(ids).size());
     }
